Tectonic Quake is meant to strike targets on the ground, but it judges that by height relative to the epicenter. Anything lower than about a block and a half above the caster's ground counts as grounded, so a creature flying or swimming over a deep ravine is hit, while one hopping on a nearby rise is passed over until it lands. Whether a target counts should depend on the solid ground beneath its own feet. Anyone who was standing there and drops because the quake opens the ground must still be struck. Reach, damage and the one-hit-per-quake rule stay unchanged.

The strike test in tickAll treats a target as grounded when `e.onGround()` is true or when `(e.getY() - c.y) < 1.5`. The second half is there to catch someone in a small hop, and on flat land it does. But it measures from the epicenter, not from whatever lies under the target, and it has no lower bound. Every negative offset passes, so within the search box anything below the caster's level is grounded by definition, whether or not there is a floor anywhere near it.

Take an epicenter at y 64 and a target hovering at y 61 over a ravine floor at y 55, 5 blocks out horizontally. At age 6 the front is at 5.4, the offset is -3, and the present check strikes it. The mirror case is a hill whose top is at y 67 with a target mid-hop at y 67.6. Its offset is 3.6 and `onGround()` is false, so it is skipped at the moment the front reaches it and only caught if it lands while the front is still being processed.

What I want is the same 1.5-block allowance, applied to the ground below the target. Extending the entity's bounding box downward by that amount and asking the level whether it collides with anything answers exactly that. For the hovering target nothing solid lies within 1.5 blocks, so it is left alone; for the hopping one the hilltop is 0.6 below, so it is struck at age 6. I keep `onGround()` as the first test, since it is cheap and already right for most targets.

A tempting smaller fix is to bound the offset on both sides, say between -1.5 and 1.5. That still ties the answer to the epicenter: a flier level with the caster over a pit would count, and a hopping target in a dip three blocks down would not. Dropping the height clause altogether is worse, because any ordinary jump would then postpone the hit until landing. The probe is the only option of the three that follows the terrain.

The probe alone brings a new risk, though. Release calls `fracture` on the same center and radius, and that probably breaks terrain a little before the front gets to it. Someone standing still could then be falling into a fresh fissure when the front arrives, with no floor within 1.5 blocks. The old clause happened to cover this because the victim is below the epicenter. Near the rim there are only a couple of ticks before `front > R + 2.0F` stops processing, so waiting for the landing is not safe.

So each quake also remembers the height at which a target last had footing, starting 4 blocks ahead of the front. Four should be enough if the terrain breaks in bands of about two blocks, but that timing still has to be checked against the fracture code. A target without footing now is accepted only if it is below that remembered height, which means it dropped from where it stood. With the epicenter at 64 and a target standing 5 blocks out, its height is recorded at age 2, when the front is at 1.8. If it has sunk to 63.4 over an open fissure at age 6, it is struck, just as today. A creature that takes off and climbs in that interval is higher than its record and escapes.

The search box has to widen horizontally to cover the lead, while its 4 blocks up and down stay. The distance checks must split: the lead and the radius decide who is observed, and the front still decides who is struck. The hit set, the hurt call and the cooldown reset keep their roles. Swimmers in deep water now fall on the airborne side, which fits a quake that travels through the ground.

A test should pin down the ravine flier being spared, the hilltop hopper being struck on arrival, and a standing target whose floor vanishes just before the front still taking one hit. A flat-ground jump should also keep connecting. The event handler only passes the server to `tickAll`, so its call stays as it is, and the memory lives inside each quake and disappears with it.

@@ -11,9 +11,11 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,8 +43,9 @@
     /**
      * One active quake. The config is captured at release, so later config changes don't alter a
      * quake already running. The hit set makes sure each entity is struck at most once per quake.
-     */
-    private record Quake(ServerLevel level, LivingEntity owner, Vec3 center, DamageSource source, long start, Set<UUID> hit, NightmareTrueDragonMagicConfig.TectonicQuake cfg) {}
+     * The footing map holds the height at which each entity near the front last had ground below it.
+     */
+    private record Quake(ServerLevel level, LivingEntity owner, Vec3 center, DamageSource source, long start, Set<UUID> hit, Map<UUID, Double> footing, NightmareTrueDragonMagicConfig.TectonicQuake cfg) {}
     /**
      * Shared by every server and level. Entries are added on release and removed only by tickAll
      * once their life has run out or their server has stopped.
@@ -51,6 +54,23 @@
 
     public static final float SPEED = 0.9F;
     public static final int WAVES = 3;
+    /**
+     * How far below its feet an entity may have solid ground and still count as grounded, so a
+     * small hop does not avoid the quake.
+     */
+    private static final double FOOTING_REACH = 1.5;
+    /**
+     * Blocks ahead of the front at which footing is already noted, because the terrain can break
+     * open shortly before the front arrives.
+     */
+    private static final double FOOTING_LEAD = 4.0;
+
+    /**
+     * Measured from the entity's own feet, so the height of the epicenter plays no part.
+     */
+    private static boolean hasFooting(LivingEntity e) {
+        return e.onGround() || !e.level().noCollision(e, e.getBoundingBox().expandTowards(0, -FOOTING_REACH, 0));
+    }
 
     private static NightmareTrueDragonMagicConfig.TectonicQuake cfg() { return NightmareTrueDragonMagicConfig.get().Earthstar.TectonicQuake; }
     /**
@@ -87,7 +107,7 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         NightmareTrueDragonMagicConfig.TectonicQuake c = cfg();
         Vec3 center = ground(level, entity.position());
-        QUAKES.add(new Quake(level, entity, center, earthSource(entity, TensuraDamageTypes.EARTH_ELEMENTAL, instance, mode), level.getGameTime(), new HashSet<>(), c));
+        QUAKES.add(new Quake(level, entity, center, earthSource(entity, TensuraDamageTypes.EARTH_ELEMENTAL, instance, mode), level.getGameTime(), new HashSet<>(), new HashMap<>(), c));
         send(level, new EarthstarFxPacket(1, center, center, life(c.radius), c.radius, entity.getRandom().nextLong()));
         fracture(level, entity, instance, center, c.radius);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_EMERGE, SoundSource.PLAYERS, 3.0F, 0.6F);
@@ -167,17 +187,23 @@
             // entry only waits out its life, with no damage and no sound.
             if (front > R + 2.0F) continue;
             Vec3 c = q.center;
-            // Search up to 4 blocks above and below the epicenter
-            AABB box = new AABB(c, c).inflate(front + 1.0, 4.0, front + 1.0);
+            // Search up to 4 blocks above and below the epicenter, and far enough ahead of the
+            // front to note who is standing before the ground opens.
+            AABB box = new AABB(c, c).inflate(front + FOOTING_LEAD, 4.0, front + FOOTING_LEAD);
             for (LivingEntity e : q.level.getEntitiesOfClass(LivingEntity.class, box, le -> valid(q.owner, le))) {
                 // Each entity is struck once per quake, even if it stays inside the front.
-                if (q.hit.contains(e.getUUID())) continue;
+                UUID id = e.getUUID();
+                if (q.hit.contains(id)) continue;
                 double dx = e.getX() - c.x, dz = e.getZ() - c.z;
                 double d = Math.sqrt(dx * dx + dz * dz);
+                if (d > front + FOOTING_LEAD || d > R) continue;
+                // Without ground below, only an entity that has dropped from its last footing still
+                // counts as grounded: the quake has opened the terrain under it.
+                if (hasFooting(e)) q.footing.put(id, e.getY());
+                else if (e.getY() >= q.footing.getOrDefault(id, Double.NEGATIVE_INFINITY)) continue;
                 // Only grounded targets the front has already reached are struck
-                boolean grounded = e.onGround() || (e.getY() - c.y) < 1.5;
-                if (d > front || d > R || !grounded) continue;
-                q.hit.add(e.getUUID());
+                if (d > front) continue;
+                q.hit.add(id);
                 // Resetting the hurt cooldown keeps a recent hit from absorbing the quake damage.
                 e.invulnerableTime = 0;
                 e.hurt(q.source, q.cfg.damage);
